Running the sign defaults today throws away the user's settings. The plugin fills in defaults whenever either of the two sign files is missing. The fill overwrites every key in both files, so deleting one file to regenerate it also resets the other file's hand-edited lines, hide texts, server entries and the "set to true" flag. The fill also rewrites a whole file from disk once per key, which is 331 full writes. Defaults should only add keys that are missing and keep every existing value. Each file should be written at most once, and the caller should learn how many keys were added.

Today setDefault is a long run of calls to setDefaults and setServer1. Each of those helpers does config.set or mapcfg.set and then saves the whole file. Set replaces whatever is stored at the path. Its own documentation says that calling it resets any hand-edited keys to the defaults, and that each key is saved on its own. The caller in the plugin class runs it when either Configaddon.f or Configaddon.m does not exist. It creates both files and then calls setDefault. So the reset is not limited to a fresh install. If an admin deletes only signs_servers.yml to regenerate the server slots, the carefully edited signs_layout.yml is reset too. The same happens the other way round.

The cost is the second half of the problem. The javadocs put the count at 54 layout calls and 277 server calls. Each one saves its whole file, so a first start rewrites the layout file 54 times and the server file 277 times. Each save serialises the file as it stands at that moment, so the server file grows one key at a time. That is 331 full YAML dumps to produce two files.

I want setDefault to be a merge. A key that holds no value is filled with the default. A key that already holds something, even an empty string, is left alone. After filling, each file is written once, and only if it actually gained a key. A file that was already complete keeps its on-disk form untouched.

One obvious route is to loop over sign words and slot words and build the key names. That would mean replacing hundreds of literal calls. It would also risk typos in key names that readers depend on exactly, such as the "fiveteen" spelling. I keep every literal call where it is. Instead I make the two helpers behave differently while setDefault is running. A private static flag, fillingDefaults, is set at the start of setDefault and cleared in a finally block. When the flag is on, setDefaults and setServer1 check config.isSet(path) or mapcfg.isSet(path). They set the value only when nothing is there, count the addition, and return without saving. When the flag is off they behave exactly as before. That matters because they are public, and the test suite uses them directly, for example to write a port or to set a sign's hide text to "". Those direct calls still set, still overwrite and still save immediately.

I use isSet rather than a null check on getString because isSet is true for any stored value. The case I care about most is the empty hide text. setDefaults with "motd_to_hide_server_from_sign_two: " and "" is a legitimate setting that makes hides match nothing. A merge must not turn it back into "InGame". getString returns "" for that key, not null, so a null check would also work for strings. But isSet states the intent directly and also covers a non-string value someone typed by hand. The paths contain no dots, so each key stays a single top-level entry, as the existing comment in setDefaults says.

Two counters, addedLayoutKeys and addedServerKeys, are reset at the start of each setDefault run. After the finally block, config.save(f) runs only when addedLayoutKeys is above zero, and mapcfg.save(m) only when addedServerKeys is above zero. Each save uses the same try and printStackTrace handling as the helpers, so a failed write is reported the same way it is today. setDefault then returns the sum. Changing the return type from void to int is source compatible with the existing caller, which calls Configaddon.setDefault() as a plain statement and ignores the result. It gives that caller a number it can log if it wants to.

Here is an example. An admin has changed sign_two_line_four to "&bPlay" and set set_to_true_after_setting_signs to "true". They then delete signs_servers.yml. Under the present lines the plugin sees m missing and calls setDefault. sign_two_line_four comes back as "&aJoin", the flag comes back as "false", and the layout file is rewritten 54 times for nothing. Under the new lines the layout keys are all present, so addedLayoutKeys stays 0 and the layout file is not touched. The 277 server keys are missing from the empty, freshly created server file, so they are filled in memory and the server file is saved once. The flag is missing only because its file was removed, so it becomes "false" in that case. setDefault returns 277. Had the admin deleted only the layout file, the flag would keep "true" and the call would return 54.

On a true first start both files are empty, since loadConfiguration of a missing file gives an empty configuration. Every key is missing, so all 331 are filled and each file is saved once. The call returns 331, and the resulting contents are the same as today's.

The finally block matters even though config.set is unlikely to throw. If anything in the long body did throw, a flag left on would silently turn every later setDefaults and setServer1 call into an unsaved fill-only call for the rest of the run. That would be a far worse failure than the exception itself. Clearing it in finally keeps the direct-write behaviour intact no matter how setDefault exits.

Failure behaviour changes slightly and I want the comments to say so. Today a failed save partway through leaves a file holding the keys saved before that point. Now the layout keys and server keys are all in memory before anything is written. A failed save leaves that file as it was before the call, with everything still in memory, as the helpers already allow. Several comments become false and need mending. The header says setDefault fills both files. The setDefaults and setServer1 javadocs claim setDefault makes 54 and 277 full rewrites. The catch comment says setDefault carries on with the next key. The mapcfg javadoc lists only setServer1 and getServer1 as touching the server config. The flag comment says setDefault sets it back to "false". The last layout and last server comments describe keys being saved one by one. I rewrite each of these to describe filling in memory and the single write at the end.

I considered having the caller decide which file to default instead, but that is outside this class, and the merge makes it unnecessary. Calling setDefault when one file is missing is now harmless for the other file. I also considered making setDefaults itself always fill-only. That would break its public contract and the tests, which rely on it overwriting and saving.

A test should pin down several things. First, a pre-set layout value such as sign_two_line_four "&bPlay" and an empty hide text survive setDefault unchanged. Second, a missing key is filled with its default, for example getServer1("sign_one_server_one_port: ") returning "25566". Third, a second setDefault call on complete files returns 0 and leaves both files' modification state alone. Fourth, setDefaults and setServer1 called after setDefault still overwrite and persist immediately, which shows the flag was cleared.

@@ -2,11 +2,12 @@
  * Stores sign layout text and per-sign server entries for a sign addon in two YAML files under
  * plugins/CloudSignsAddon, using Bukkit's configuration API. Both files are loaded once into
  * static FileConfiguration objects when the class initializes, and every read and write here goes
- * through those shared objects, so all callers see the same state. Each write sets one key in
- * memory and then writes that whole file back to disk, while the read helpers return the stored
- * string or null. setDefault fills both files with six signs' worth of layout lines, hide text and
- * restart lines, plus an address and fifteen server slots per sign. hides combines a layout lookup
- * with a substring test on a server MOTD.
+ * through those shared objects, so all callers see the same state. Each direct write sets one key
+ * in memory and then writes that whole file back to disk, while the read helpers return the stored
+ * string or null. setDefault fills in whichever of six signs' worth of layout lines, hide text and
+ * restart lines, plus an address and fifteen server slots per sign, are still missing, keeps every
+ * value already present, and writes each file that gained a key once at the end. hides combines a
+ * layout lookup with a substring test on a server MOTD.
  */
 package me.WelreMex.CloudAddon.Cloud;
 
@@ -42,10 +43,23 @@
 	 */
 	public static File m = new File("plugins/CloudSignsAddon","signs_servers.yml");
 	/**
-	 * Loaded the same way and at the same moment as config; setServer1 and getServer1 are the only
-	 * methods here that touch it.
+	 * Loaded the same way and at the same moment as config; setServer1, getServer1 and setDefault,
+	 * which saves it once after filling in missing keys, are the only methods here that touch it.
 	 */
 	public static FileConfiguration mapcfg = YamlConfiguration.loadConfiguration(m);
+
+	/**
+	 * True only while setDefault runs. In that window setDefaults and setServer1 leave keys that
+	 * already hold a value alone and skip their own save, so setDefault can write each file once.
+	 */
+	private static boolean fillingDefaults = false;
+
+	/**
+	 * How many keys the current setDefault run has put into the layout file and the server file;
+	 * both are reset when setDefault starts and decide whether each file needs saving.
+	 */
+	private static int addedLayoutKeys = 0;
+	private static int addedServerKeys = 0;
 
 	/**
 	 * Creates the plugin folder together with any missing parent folders. It does not reload
@@ -62,11 +76,21 @@
 	}
 	
 	/**
-	 * Sets one layout key and rewrites the whole layout file, so each call costs a full file
-	 * write; setDefault makes 54 such calls in a row (six signs times nine keys). Setting a String
-	 * replaces whatever value or section was at that path before.
+	 * Sets one layout key and rewrites the whole layout file, so each direct call costs a full file
+	 * write. Setting a String replaces whatever value or section was at that path before. While
+	 * setDefault runs, its 54 calls (six signs times nine keys) instead only fill a key that holds
+	 * no value yet and leave the write to setDefault.
 	 */
 	public static void setDefaults(String path, String text) {
+		if (fillingDefaults) {
+			// isSet is true for any stored value, so a hand-edited line, even an empty hide text,
+			// survives the merge.
+			if (!config.isSet(path)) {
+				config.set(path, text);
+				addedLayoutKeys++;
+			}
+			return;
+		}
 		// Bukkit splits paths on '.', and the keys setDefault passes contain none, so each one
 		// becomes a top-level key that keeps its trailing colon and space.
 		config.set(path, text);
@@ -76,19 +100,26 @@
 			// run.
 			config.save(f);
 		} catch (IOException e) {
-			// The exception is printed and swallowed, so callers get no signal and setDefault
-			// carries on with the next key.
+			// The exception is printed and swallowed, so callers get no signal.
 			e.printStackTrace();
 		}
 
 	}
 	
 	/**
-	 * Same set-then-save pattern as setDefaults, but on the server file m; setDefault calls it 277
-	 * times (one flag plus six signs of one address and fifteen slots of three keys), each a full
-	 * rewrite.
+	 * Same set-then-save pattern as setDefaults, but on the server file m. While setDefault runs,
+	 * its 277 calls (one flag plus six signs of one address and fifteen slots of three keys) only
+	 * fill keys that hold no value yet and do not save.
 	 */
 	public static void setServer1(String path, String text) {
+		if (fillingDefaults) {
+			// Existing entries, including ports and the flag a user has changed, are kept.
+			if (!mapcfg.isSet(path)) {
+				mapcfg.set(path, text);
+				addedServerKeys++;
+			}
+			return;
+		}
 		// Every value is stored as a string, ports and the flag included, so getServer1 hands back
 		// text that callers must parse themselves.
 		mapcfg.set(path, text);
@@ -138,12 +169,19 @@
 	}
 
 	/**
-	 * Writes every default into both files with set, which replaces existing values, so calling it
-	 * resets any hand-edited keys to these defaults. Layout keys are written first, then server
-	 * keys, and each key is saved on its own, so if a save fails partway the file on disk holds
-	 * only the keys saved before that point while memory holds them all.
-	 */
-	public static void setDefault() {
+	 * Fills in every default key that is still missing from either file and keeps every value
+	 * already there, so calling it after signs were edited, or when only one of the two files is
+	 * missing, loses no settings. Layout keys are filled first, then server keys, all in memory;
+	 * afterwards each file that gained at least one key is saved once, and a file that gained none
+	 * is not rewritten. If a save fails, that file on disk stays as it was while memory holds every
+	 * key. Returns how many keys were added across both files: 331 when both start empty, 0 when
+	 * both are already complete.
+	 */
+	public static int setDefault() {
+		fillingDefaults = true;
+		addedLayoutKeys = 0;
+		addedServerKeys = 0;
+		try {
 	    
             // Sign one's four normal lines. The percent tokens and the & colour sequences are
             // stored verbatim; nothing in this class replaces or translates them.
@@ -224,8 +262,8 @@
 		    setDefaults("sign_five_restart_line_three: ", "Online");
 		    setDefaults("sign_five_restart_line_four: ", "&4&m-------------");
 		    
-		    // Sign six's block is the last layout block; once its restart lines are saved the
-		    // layout file holds all 54 default keys.
+		    // Sign six's block is the last layout block; once its restart lines are filled the
+		    // layout configuration in memory holds all 54 default keys.
 		    setDefaults("sign_six_line_one: ", "%server%");
 		    setDefaults("sign_six_line_two: ", "%motd%");
 		    setDefaults("sign_six_line_three: ", "%players% / %maxplayers%");
@@ -242,8 +280,8 @@
 
 		           	    // The flag is stored as the string "false", not a boolean, so getServer1
 		           	    // returns text and a caller must compare it as a string or parse it.
-		           	    // Because setDefault overwrites it, running setDefault sets it back to
-		           	    // "false".
+		           	    // setDefault only adds it when missing, so a flag already set to "true"
+		           	    // stays "true".
 		           	    setServer1("set_to_true_after_setting_signs: ", "false");
 	            
 	            	    // One address key per sign, shared by all fifteen of that sign's slots;
@@ -633,11 +671,32 @@
 			            setServer1("sign_six_server_fourteen_port: ", "25566");
 			            setServer1("sign_six_server_fourteen_display_name: ", "Server-1");
 			            
-			            // Last slot of the last sign; its save is the final write, after which the
-			            // server file on disk holds all 277 default keys if every save succeeded.
+			            // Last slot of the last sign; after it the server configuration in memory
+			            // holds all 277 default keys, ready for the single save below.
 			            setServer1("sign_six_server_fiveteen_bungee_name: ", "server1");
 			            setServer1("sign_six_server_fiveteen_port: ", "25566");
 			            setServer1("sign_six_server_fiveteen_display_name: ", "Server-1");
+		} finally {
+			// Cleared whatever happens, so later direct calls set and save as usual.
+			fillingDefaults = false;
+		}
+		// Each file is written at most once, and only if it gained a key, so a complete file keeps
+		// its on-disk form untouched.
+		if (addedLayoutKeys > 0) {
+			try {
+				config.save(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (addedServerKeys > 0) {
+			try {
+				mapcfg.save(m);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return addedLayoutKeys + addedServerKeys;
 
 
 
